A text field currently has no way to opt out of the floating toolbar: any request to show it succeeds. A screen that offers its own cut, copy and paste controls ends up with two sets. Let a field turn its floating toolbar off while its selection handles keep working. If the toolbar is showing at that moment, it should disappear. Fields that don't opt out must behave as today.

Today setShowFloatingToolbar copies its argument straight into the showFloatingToolbar snapshot value, so whoever asks for the toolbar gets it. enterSelectionMode passes its own flag to the same setter and then sets the handle state to SelectionMode.Selection. Nothing in between can say that this particular field never wants a toolbar. The only way out is for each caller to pass false, and callers such as the profile block, which calls enterSelectionMode(true), know nothing about what a given screen prefers.

The preference belongs to the field, so I keep it in the controller and apply it in setShowFloatingToolbar, where the request becomes state. The stored value becomes the request combined with the preference. I considered checking it inside enterSelectionMode instead, but a direct setShowFloatingToolbar(true) would then slip past. I also considered leaving the stored value alone and having the drawing side consult a second flag, but then showFloatingToolbar could read true while nothing is on screen, and every reader would have to know both. Keeping that one value truthful is simpler.

Turning the option off has to act on a toolbar that is already up, not just on later requests, so the new setter also sends a false through setShowFloatingToolbar. Turning it back on shows nothing by itself: a request refused earlier is not remembered, and the toolbar comes back with the next request. I prefer that to replaying an old request, because the selection may have moved on by then. The preference can be a plain private boolean rather than a snapshot value, since what the toolbar observes is showFloatingToolbar, and that is still written through its snapshot value. Being private also means the preference can't change without the hiding step.

Take enterSelectionMode(true) on a field that has opted out. Under the present lines showFloatingToolbar becomes TRUE and the handle state becomes Selection. Under the new ones showFloatingToolbar becomes FALSE and the handle state is still Selection, so the user can adjust the selection without the popup. With the default, which is enabled, the same call stores TRUE as before, and setShowFloatingToolbar(false) stores FALSE either way. The comment on enterSelectionMode promises the toolbar whenever its argument is true, which no longer holds for every field, so it needs a qualifier.

A test should pin down four things: a fresh controller still shows the toolbar on request; an opted-out one keeps it hidden through both setShowFloatingToolbar(true) and enterSelectionMode(true) while the handles go to Selection; opting out while the toolbar is up hides it at once; and opting back in leaves it hidden until the next request. One thing still has to be checked: showFloatingToolbar is a public field, so code elsewhere that writes its value directly would bypass the preference. The callers I know of go through the controller's methods.

@@ -13,6 +13,11 @@
  */
 public class SelectionController {
     public final SnapshotValue showFloatingToolbar = new SnapshotValue(Boolean.FALSE);
+    /**
+     * Whether the field may show the floating toolbar at all. Changed only through
+     * setFloatingToolbarEnabled, which also hides a toolbar that is already showing.
+     */
+    private boolean floatingToolbarEnabled = true;
     public final SnapshotValue handleState = new SnapshotValue(SelectionMode.None);
     /** The position of the handle being dragged, or null when no handle is dragged. */
     public PackedOffset dragPosition;
@@ -39,8 +44,26 @@
         return ((Boolean) editable.getValue()).booleanValue();
     }
 
+    /** Whether requests to show the floating toolbar are honoured; true by default. */
+    public final boolean isFloatingToolbarEnabled() {
+        return floatingToolbarEnabled;
+    }
+
+    /**
+     * Lets a field go without the floating toolbar, for a screen that has its own cut, copy and
+     * paste controls. Disabling hides a toolbar that is showing and leaves the handles alone;
+     * enabling shows nothing until the toolbar is next requested.
+     */
+    public final void setFloatingToolbarEnabled(boolean enabled) {
+        floatingToolbarEnabled = enabled;
+        if (!enabled) {
+            setShowFloatingToolbar(false);
+        }
+    }
+
+    /** Shows or hides the floating toolbar; it stays hidden while the toolbar is disabled. */
     public final void setShowFloatingToolbar(boolean show) {
-        showFloatingToolbar.setValue(Boolean.valueOf(show));
+        showFloatingToolbar.setValue(Boolean.valueOf(show && floatingToolbarEnabled));
     }
 
     public final void u(boolean show) {
@@ -55,7 +78,10 @@
         setHandleState(mode);
     }
 
-    /** Shows the selection handles, and the floating toolbar when showFloatingToolbar is true. */
+    /**
+     * Shows the selection handles, and the floating toolbar when showFloatingToolbar is true and
+     * the field has not disabled its toolbar.
+     */
     public final void enterSelectionMode(boolean showFloatingToolbar) {
         setShowFloatingToolbar(showFloatingToolbar);
         setHandleState(SelectionMode.Selection);
